The code-exchange popup lets the player tap the exchange button again while a code is still being checked. Each tap sends another request for the same code. The first may succeed, but a repeat will most likely be refused, so the player sees a confusing refusal right after the gift. Closing and reopening the popup mid-request has the same effect. While a code is being exchanged, the exchange action should be unavailable and further taps ignored. It should come back once the answer arrives, and the answer should be handled safely on the UI thread.

Today `exchange()` reads the trimmed text from `mCodeEdit`. If the text is empty it toasts `fitfun_cdkey_empty`. Otherwise it calls `GiftCodeService.exchange(code, new CdkeyExchangeCallback(this))` straight away. Nothing records that a request is outstanding. The exchange button stays clickable the whole time, and every click on it goes through `CdkeyExchangeClickListener` into `exchange()` again. The callback ends in `showAnswer`, which formats the string resource named by `stringName` with the detail and toasts it, and that is all that happens.

The weakness comes from what a gift code is. It is normally single-use, and the exchange is a network round trip, so there is a visible delay before the answer. During that delay a player who taps twice, or who gets no feedback and taps again, sends the same code a second time. With code "ABC123" and two quick taps, the present lines start two exchanges. The first probably answers through `onExchanged` with the gift, and the second probably through `onRefused` with a reason such as the code already being used. The player then gets two toasts, one saying the gift arrived and one saying the code was refused, and cannot tell which to believe. With the new lines, the first tap sets the in-flight flag and disables the button. The second tap returns early without calling the service, so exactly one `fitfun_cdkey_exchanged` toast appears.

I want the state on the popup object itself, as a boolean `mExchanging`, rather than only in the button's enabled state. The caller keeps one `PopupWindowCDKEY` in `mPopupWindowCDKEY` and calls `showPopupWindowCDKEY` on it each time. Closing and reopening therefore inflates a fresh view with a fresh, enabled button, while the old request may still be pending. Because the flag lives on the object, the new button can start as `setEnabled(!mExchanging)`. The flag also guards `exchange()` directly, so even a click that slips through before the disable takes effect is ignored. To do this I keep a reference to the button, `mExchangeButton`, instead of wiring the listener onto an anonymous lookup result.

Clearing the flag has to happen when the answer arrives, and it involves a view: the button must be re-enabled. The service is probably asynchronous and probably calls back from a worker thread. Touching a view there would throw, and whether `Utils.showToast` copes off the UI thread still has to be checked. So `showAnswer` becomes a hop: it posts to `mActivity.runOnUiThread`. The real work moves to a new package-private `finishExchange`, which clears `mExchanging`, re-enables `mExchangeButton` and shows the same toast text as before. If the service does answer on the UI thread, `runOnUiThread` runs the task immediately, so the order of events is unchanged.

For the posted work I use a small named class, `CdkeyAnswerTask`, that carries the owner, the string name and the detail. That matches how the file already handles its listeners and callbacks, with named package-level classes holding an `mOwner` rather than anonymous inner classes. `CdkeyExchangeCallback` keeps calling `showAnswer` with the same arguments, so the text the player reads for success and refusal stays the same.

An alternative is to give each request a token and drop answers for stale tokens. That would hide the answer to a request the player actually made, and it is not the problem here. The issue is the duplicate request, not a late answer. Another option is to dismiss the popup as soon as a request starts, but that takes the player's typed code away if the exchange fails, so I keep the popup open.

Edge cases: the empty-code branch does not touch the flag, so an empty tap never locks the button. The flag is set before `GiftCodeService.exchange` is called, so a service that answers synchronously still clears it afterwards. If the popup was closed before the answer, `finishExchange` enables whichever button `mExchangeButton` last referenced: a detached button, which is harmless, or, if the popup was reopened, the new button, which the flag had already disabled. The toast still shows as it does today. The caller's use of the no-argument constructor and `showPopupWindowCDKEY(s_gameActivity)` is untouched.

A test should pin down four behaviours. Two clicks before any answer produce exactly one call to the service. The button is disabled between the request and the answer. After `onExchanged` or `onRefused` the button is enabled again and a new code can be sent. Reopening the popup while a request is pending shows a disabled button, which becomes enabled once the answer comes in.

@@ -21,6 +21,8 @@
 	Activity mActivity;
 	PopupWindow mPopupWindow;
 	EditText mCodeEdit;
+	View mExchangeButton;
+	boolean mExchanging;
 
 	public PopupWindowCDKEY() {
 	}
@@ -33,7 +35,9 @@
 		View view = activity.getLayoutInflater().inflate(
 				MR.getIdByLayoutName(activity, "fitfun_popup_cdkey"), null);
 		mCodeEdit = (EditText) MR.getViewByIdName(activity, view, "fitfun_cdkey_edit");
-		MR.getViewByIdName(activity, view, "fitfun_cdkey_exchange").setOnClickListener(new CdkeyExchangeClickListener(this));
+		mExchangeButton = MR.getViewByIdName(activity, view, "fitfun_cdkey_exchange");
+		mExchangeButton.setOnClickListener(new CdkeyExchangeClickListener(this));
+		mExchangeButton.setEnabled(!mExchanging);
 		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		MR.getViewByIdName(activity, view, "fitfun_cdkey_close").setOnClickListener(new PopupCloseClickListener(mPopupWindow));
@@ -42,15 +46,28 @@
 	}
 
 	void exchange() {
+		if (mExchanging) {
+			// a code is already on its way; sending it again could only be refused
+			return;
+		}
 		String code = mCodeEdit.getText().toString().trim();
 		if (code.length() == 0) {
 			Utils.showToast(MR.getStringByName(mActivity, "fitfun_cdkey_empty"), mActivity);
 		} else {
+			mExchanging = true;
+			mExchangeButton.setEnabled(false);
 			GiftCodeService.exchange(code, new CdkeyExchangeCallback(this));
 		}
 	}
 
 	void showAnswer(String stringName, String detail) {
+		// the service may answer from a worker thread; the button and the toast belong to the UI thread
+		mActivity.runOnUiThread(new CdkeyAnswerTask(this, stringName, detail));
+	}
+
+	void finishExchange(String stringName, String detail) {
+		mExchanging = false;
+		mExchangeButton.setEnabled(true);
 		Utils.showToast(mActivity.getString(MR.getIdByStringName(mActivity, stringName), detail), mActivity);
 	}
 }
@@ -87,3 +104,21 @@
 		mOwner.showAnswer("fitfun_cdkey_refused", reason);
 	}
 }
+
+class CdkeyAnswerTask implements Runnable {
+
+	private final PopupWindowCDKEY mOwner;
+	private final String mStringName;
+	private final String mDetail;
+
+	CdkeyAnswerTask(PopupWindowCDKEY owner, String stringName, String detail) {
+		mOwner = owner;
+		mStringName = stringName;
+		mDetail = detail;
+	}
+
+	@Override
+	public void run() {
+		mOwner.finishExchange(mStringName, mDetail);
+	}
+}
